The page flow stops at both ends: you cannot go past the last item, you cannot drag right from the first, and auto-play halts on the last page. The home ad carousel gets around this with a huge fake adapter, a side buffer equal to the real count and a jump to position 1000. That is fragile, and every caller would have to repeat it.

The flow should offer an opt-in looping mode, switched on with `setLoopEnabled`. In that mode the page after the last item is the first one and the page before the first is the last. Dragging, flinging, `setSelection` and auto-play should all wrap, and the indicator should show one dot per item. With looping off, behaviour must stay exactly as it is now.

Today `reload` builds a window from `start = max(0, position - mSideBuffer)` to `position + min(mSideBuffer, count - 1 - position)`. The window is therefore cut off at both adapter ends. `showNext` only appends a page when `mAdapter.getCount() - 1 - mCurrentAdapterIndex >= mSideBuffer`, and `showPrevious` only prepends one when `mCurrentAdapterIndex - mSideBuffer >= 0`. At position 0 there is nothing on the left to drag to, and at the last position there is nothing on the right.

The auto-play runnable checks `mCurrentBufferIndex + 1 < mLoadedViews.size()`, so it silently stops on the last page. The home screen works around all this by handing in an adapter with a very large count and selecting position 1000. Because of that trick, `getViewsCount` returns `min(count, mSideBuffer)`, which is why the caller sets the side buffer to the real number of ads.

I want real wrap-around inside the flow. I could make the flow fake a huge virtual count itself, but that pushes modulo arithmetic into every listener and the indicator. It also still has an end, just a distant one.

The cleaner route is to build the window over wrapped positions. In a looping window `mCurrentAdapterIndex` always stays within `0..count-1`. The window always carries exactly `mSideBuffer` pages on each side of the current one, and `mCurrentBufferIndex` stays at `mSideBuffer`. Everything downstream keeps working unchanged: `getSelectedView`, the drag clamp between the first and last loaded page, `snapToDestination`, `snapToScreen` and the `performItemClick` call with `mCurrentAdapterIndex`. Listeners receive plain adapter positions.

I keep the public switch `mLoop`, plus a second field `mWindowLoops` that records whether the window was actually built wrapping. `reload` sets it as `mLoop && count > 1 && mSideBuffer > 0`. With a single item there is nothing to wrap to. With a buffer of 0 the window holds one page, and `snapToScreen` clamps every target to it, so looping would be meaningless.

`showNext` and `showPrevious` read `mWindowLoops` rather than recomputing the condition from `mLoop`. That way they always act on the layout the window really has. Toggling `mLoop`, `setSideBuffer` and data changes all go through `reload`, which refreshes the field.

A small static `wrap(position, count)` helper does the modulo and fixes up negative remainders: with 5 items, -1 gives 4, 5 gives 0 and 7 gives 2. `reload` gets a third branch between the empty case and the clamping case. In that branch the position is wrapped first, pages from `position - mSideBuffer` to `position + mSideBuffer` are loaded through `wrap`, and the current buffer index becomes `mSideBuffer`.

Example: 5 items, a buffer of 2, position 0. Today this loads pages 0, 1, 2 with the current page at index 0. In a looping window it loads 3, 4, 0, 1, 2 with the current page at index 2, so a drag to the right now shows item 4.

`showNext` in a looping window wraps the new current position and always appends the page `mSideBuffer` ahead. Take the window 2, 3, 4, 0, 1 with item 4 current at index 2. Moving next makes 0 current and pushes the buffer index to 3, which is above the buffer. The existing code then drops page 2, steps back to index 2 and shifts the scroll one width back. Finally `wrap(0 + 2, 5)` appends page 2, giving 3, 4, 0, 1, 2.

`showPrevious` mirrors this. From 0 it moves to 4, drops the rightmost page because `size - 1 - 1 = 3 > 2`, and prepends `wrap(4 - 2, 5) = 2`. It then bumps the buffer index and the scroll by one page, exactly as the existing branch does. I fold the looping case into that branch's condition so the index and scroll adjustment are not duplicated.

Auto-play needs no code change. A looping window always has a page to the right of index `mSideBuffer`, so `mCurrentBufferIndex + 1 < mLoadedViews.size()` holds and the carousel continues from the last item to the first. The comment claiming that nothing moves on the last page is now only half true, so I extend it.

`setSelection` follows through `reload`. With looping off, `setSelection(-1)` still clamps to 0 and `setSelection(7)` on 5 items to 4. With looping on, they give 4 and 2. I note that in its Javadoc.

`getViewsCount` in looping mode returns the adapter count, one dot per real item. That is the point of the feature: a caller with five ads gets five dots without abusing the side buffer. I branch on `mLoop` rather than `mWindowLoops`. A looping flow with a buffer of 0 and three items then still shows three dots, since the positions are real items.

The home screen never enables looping, so its 1000-based selection and its buffer-sized dot count stay exactly as they are.

The new setter `setLoopEnabled` returns early when nothing changes. Otherwise it calls `reload(mCurrentAdapterIndex)`. Because the current position is already in range, the same item stays on screen, so I do not call `notifySwitched`; nothing was switched. `isLoopEnabled` is the matching getter.

One edge case needs documenting rather than code. With few items, the same position can appear twice in a looping window. With 2 items and a buffer of 2 the window is 0, 1, 0, 1, 0. Each occurrence is a separate `getView` call whose convert view is either null or an old page. An adapter that caches one view per position and ignores `convertView` would hand back a view that already has a parent, and `addViewInLayout` would fail. Shrinking the buffer to avoid duplicates would make 2 items impossible to loop. Instead, the setter's Javadoc states that `getView` must return a fresh view when `convertView` is null.

The comments at the top of the file and on the class should mention the mode, and the two new fields get short descriptions.

Tests should pin down several things:
- With looping on, 5 items and a buffer of 2, `setSelection(0)` puts item 0 in `getSelectedView`, and a drag right reports position 4 to the listener.
- Advancing from 4 reports 0.
- `setSelection(-1)` selects 4.
- `getViewsCount` returns 5.
- With a single item, looping builds the ordinary one-page window.
- Turning looping off again restores clamping, while the position on screen stays the same across both toggles.

@@ -4,7 +4,8 @@
  * what shows. showNext and showPrevious slide that window by one page and shift the scroll by a
  * width so the screen does not jump. A drag moves the scroll directly; on release
  * snapToDestination picks a page, and snapToScreen shifts the window and animates there with the
- * Scroller, whose progress computeScroll applies.
+ * Scroller, whose progress computeScroll applies. With looping enabled the window wraps around
+ * the adapter, so the page after the last item is the first one and the other way round.
  */
 package com.evdelin.widget.viewflow;
 
@@ -27,6 +28,7 @@
 /**
  * 横向翻页的AdapterView：当前页两侧各保留sideBuffer页，拖动或快速滑动翻页，可自动轮播。
  * 切换页面（包括setSelection）时通知ViewSwitchListener和指示器。
+ * 开启循环（setLoopEnabled）后首尾相接，不必再用极大的adapter模拟无限轮播。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -76,6 +78,15 @@
 	private long mTimeSpan = 3000;
 
 	private boolean mAutoFlow;
+
+	/** 是否首尾相接循环翻页 */
+	private boolean mLoop;
+
+	/**
+	 * Whether the loaded window was built wrapping around, fixed at each reload so that showNext
+	 * and showPrevious keep to the layout the window actually has.
+	 */
+	private boolean mWindowLoops;
 
 	/**
 	 * Any data change rebuilds the window around the current position, and reload clamps that
@@ -97,7 +108,8 @@
 		@Override
 		public void run() {
 			// Advances only when no drag is active, the last animation has ended and a page to the
-			// right is loaded, so on the last page nothing moves.
+			// right is loaded, so on the last page nothing moves. A looping window always keeps a
+			// page on the right, so there the last page is followed by the first.
 			if (mTouchState == TOUCH_STATE_REST && settle() && mCurrentBufferIndex + 1 < mLoadedViews.size()) {
 				snapToScreen(mCurrentBufferIndex + 1);
 			}
@@ -140,11 +152,38 @@
 	}
 
 	/**
-	 * 指示器画的圆点数：循环的adapter（如首页广告）数量极大，调用方把真实条数设为sideBuffer
+	 * 首尾相接循环翻页：最后一页之后是第一页，第一页之前是最后一页。
+	 * 数据少于两条或sideBuffer为0时不循环。条数很少时同一位置可能在两侧各加载一次，
+	 * 因此adapter在convertView为null时必须返回新的view。
+	 */
+	public void setLoopEnabled(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		// Rebuilds the window around the same position, so the page on screen stays and no
+		// switch is reported.
+		reload(mCurrentAdapterIndex);
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoop;
+	}
+
+	/**
+	 * 指示器画的圆点数：循环模式下每条数据一个圆点；否则循环的adapter（如首页广告）数量极大，
+	 * 调用方把真实条数设为sideBuffer
 	 */
 	public int getViewsCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		// A looping flow keeps every position inside the adapter, so the count itself is right.
+		if (mLoop) {
+			return mAdapter.getCount();
+		}
 		// Example: 1000 adapter items with a side buffer of 4 give 4 dots.
-		return mAdapter == null ? 0 : Math.min(mAdapter.getCount(), mSideBuffer);
+		return Math.min(mAdapter.getCount(), mSideBuffer);
 	}
 
 	/** 自动轮播的间隔（毫秒） */
@@ -196,7 +235,7 @@
 		return mCurrentBufferIndex < mLoadedViews.size() ? mLoadedViews.get(mCurrentBufferIndex) : null;
 	}
 
-	/** 跳到指定位置（无动画），并通知切换 */
+	/** 跳到指定位置（无动画），并通知切换；超出范围时循环模式按条数取模，否则取最近的一端 */
 	@Override
 	public void setSelection(int position) {
 		reload(position);
@@ -213,9 +252,21 @@
 		mLoadedViews.clear();
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// The window wraps only when there is another item to wrap to and room for a page on each
+		// side of the current one.
+		mWindowLoops = mLoop && count > 1 && mSideBuffer > 0;
 		if (count == 0) {
 			mCurrentAdapterIndex = 0;
 			mCurrentBufferIndex = 0;
+		} else if (mWindowLoops) {
+			// Example: 5 items, a buffer of 2 and position 0 load pages 3, 4, 0, 1 and 2 with the
+			// current page at index 2; position 7 wraps to 2 first and loads 0 to 4.
+			position = wrap(position, count);
+			for (int i = position - mSideBuffer; i <= position + mSideBuffer; i++) {
+				addPage(wrap(i, count), recycled.isEmpty() ? null : recycled.remove(0), false);
+			}
+			mCurrentAdapterIndex = position;
+			mCurrentBufferIndex = mSideBuffer;
 		} else {
 			position = Math.max(0, Math.min(position, count - 1));
 			// Example: 10 items, a buffer of 2 and position 5 load pages 3 to 7 with the current
@@ -258,7 +309,9 @@
 
 	/** 下一页成为当前页：移走左侧多出的页，在右侧补一页 */
 	private void showNext() {
-		mCurrentAdapterIndex++;
+		// In a looping window the position after the last item is the first.
+		mCurrentAdapterIndex = mWindowLoops ? wrap(mCurrentAdapterIndex + 1, mAdapter.getCount())
+				: mCurrentAdapterIndex + 1;
 		mCurrentBufferIndex++;
 		View recycled = null;
 		// With more than mSideBuffer pages on the left, the leftmost page leaves and the others
@@ -269,16 +322,22 @@
 			mCurrentBufferIndex--;
 			scrollTo(getScrollX() - getWidth(), 0);
 		}
-		// Loads the page mSideBuffer ahead only if the adapter has it: with 10 items and a buffer
-		// of 2, moving to 7 loads 9, and moving to 8 adds nothing.
-		if (mAdapter.getCount() - 1 - mCurrentAdapterIndex >= mSideBuffer) {
+		// A looping window always loads the page mSideBuffer ahead, wrapped into the adapter: with
+		// 5 items and a buffer of 2, moving to 4 loads 1. Otherwise it loads that page only if the
+		// adapter has it: with 10 items and a buffer of 2, moving to 7 loads 9, and moving to 8
+		// adds nothing.
+		if (mWindowLoops) {
+			addPage(wrap(mCurrentAdapterIndex + mSideBuffer, mAdapter.getCount()), recycled, false);
+		} else if (mAdapter.getCount() - 1 - mCurrentAdapterIndex >= mSideBuffer) {
 			addPage(mCurrentAdapterIndex + mSideBuffer, recycled, false);
 		}
 	}
 
 	/** 上一页成为当前页：移走右侧多出的页，在左侧补一页 */
 	private void showPrevious() {
-		mCurrentAdapterIndex--;
+		// In a looping window the position before the first item is the last.
+		mCurrentAdapterIndex = mWindowLoops ? wrap(mCurrentAdapterIndex - 1, mAdapter.getCount())
+				: mCurrentAdapterIndex - 1;
 		mCurrentBufferIndex--;
 		View recycled = null;
 		// Drops the rightmost page once more than mSideBuffer pages lie to the right.
@@ -286,13 +345,25 @@
 			recycled = mLoadedViews.removeLast();
 			removeViewInLayout(recycled);
 		}
-		if (mCurrentAdapterIndex - mSideBuffer >= 0) {
-			addPage(mCurrentAdapterIndex - mSideBuffer, recycled, true);
+		// A looping window always loads the page mSideBuffer behind, wrapped into the adapter:
+		// with 5 items and a buffer of 2, moving to 0 loads 3.
+		if (mWindowLoops || mCurrentAdapterIndex - mSideBuffer >= 0) {
+			int position = mCurrentAdapterIndex - mSideBuffer;
+			addPage(mWindowLoops ? wrap(position, mAdapter.getCount()) : position, recycled, true);
 			// The new front page pushes the current one a slot to the right, so the index and the
 			// scroll both move by one page.
 			mCurrentBufferIndex++;
 			scrollTo(getScrollX() + getWidth(), 0);
 		}
+	}
+
+	/**
+	 * Maps any position into the adapter's range for a looping window: with 5 items, -1 gives 4,
+	 * 5 gives 0 and 7 gives 2.
+	 */
+	private static int wrap(int position, int count) {
+		int wrapped = position % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void notifySwitched() {
